A single bad value in a card's bank data can take down the whole card list. If card_font_color or card_color is an empty string or something like "#fff", binding the tile throws. Such a colour should be treated like a missing one, so the tile appears in the default colour. Malformed, non-blank values should also leave a warning in the log, without repeating on every scroll, that identifies the bank, the field and the value. Missing data should not surface as the word "null" either: a balance without a currency should show only the amount, and a missing logo address should not be requested as "null".

The colours of a tile come straight from the bank data on the card. In bind, both card_font_color and card_color go into Color.parseColor, with an elvis operator supplying "#ffffff" or "#ef7f1a" when the bank or the field is null. That covers absence only. Any non-null string reaches the parser as it is, and the parser throws when it does not recognise the format. Nothing in bind catches that, so the exception leaves the bind call and most likely ends the process.

The gap is easy to hit because the accepted formats are narrow. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of colour names. The three-digit shorthand that is common on the web is rejected, and so is a hex value without the leading hash. The strings probably come from a server, so this screen has no control over their quality. One cosmetic field in one record should not decide whether the user sees any cards.

Take a card whose bank has card_font_color "#fff" and card_color "#003366". Under the present lines, the first parseColor call throws IllegalArgumentException and cardColor is never computed. Under the new lines, the text colour becomes the default "#ffffff", the tile keeps its own "#003366", and one warning records the bank, the field and the value. For a card with both colours valid, or with both null, the resulting colours are the same as today.

The empty string needs separate attention. Color.parseColor looks at the first character before it decides anything else, so "" fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. I could widen the catch, but a blank value really means that the bank has no colour, which is what null already means. So I check isNullOrBlank first and return the fallback quietly. After that check, a bad value can only produce IllegalArgumentException or its subclass NumberFormatException, and the catch stays narrow enough not to hide unrelated faults.

I put this in one private function on the adapter, because the two colours need exactly the same treatment and differ only in field name and fallback. Wrapping the whole of bind in a try block would be shorter, but it would leave a half-filled tile, and a recycled holder could then show the previous card's number or holder name. Handling each colour on its own means that one bad field costs only that field.

I also considered repairing near misses, for example expanding "#fff" or prepending a missing hash. I decide against it, because it would add a second colour grammar next to the platform's and would hide the mistake from whoever maintains the data. Falling back and saying so is more honest. The fallback strings become constants with the same values as today, and a malformed colour lands on the same default as a missing one.

A silent fallback would make the wrong data hard to find, so the malformed case is logged with Log.w, including the exception. The message names the bank, the field, the rejected value and the colour used instead. It contains nothing about the card itself: no number, holder or hash. Blank and null values are not logged, since having no colour is a normal state here.

Binding happens again whenever a tile that was recycled scrolls back into view, so a plain log call would repeat the same warning many times. I keep a set of the messages already written and log only when a message is new to it. The message itself serves as the key, which means that two banks with the same wrong value each get their own line. The set belongs to the adapter instance and holds one entry per distinct problem, so it stays small. RecyclerView binds on the main thread, so an ordinary mutable set is enough.

The balance line has a milder form of the same weakness. It is built as a template from card.remain and card.currency, and the surrounding condition checks only remain. With remain "1500.00" and a null currency, the present text ends in ": 1500.00 null". Joining the non-null parts with a space gives ": 1500.00" in that case, and still gives ": 1500.00 RUB" when the currency is "RUB". An empty currency keeps its trailing space as today, which is invisible on screen and not worth another rule.

The logo has the same problem one step earlier. Calling toString on a null bank_logo_url yields the string "null", and Glide is then asked to load it as though it were a real address. Using a safe call before toString passes an actual null instead. Glide accepts a null model, fails the load at once and leaves the target without an image, since no placeholder or error drawable is set on this request. I still go through Glide in that case, because into also cancels whatever load the recycled view had pending.

Nothing changes for the code that uses the adapter. MyCardsFragment creates it with the empty constructor, and that constructor stays as it is, as does onItemClick. The new helpers, the constants and the set are all private. The comment above the colours has to change, though, because it promises the default only for null, and the header comment should mention values that cannot be parsed.

Color and Log are Android classes, so a test should probably run on a device or under Robolectric. It should bind cards with "#fff", "ef7f1a", "#zzzzzz", an empty string and null in each colour field, and check that the tile gets the default colour while a valid value in the other field is kept. Binding the same malformed card twice should write one warning, and the empty and null cases should write none. Two more cases should pin down a balance with a null currency and a card whose bank is null, which must bind without the word "null" in the balance.

@@ -1,7 +1,8 @@
 /*
  * Renders bank cards as coloured tiles through a ListAdapter, which compares each submitted list
  * with the previous one using CardItemDiffCallback. Each bind colours the tile and every text from
- * the card's bank data, falling back to fixed defaults. It shows the status and balance lines only
+ * the card's bank data, falling back to fixed defaults when a colour is missing or cannot be
+ * parsed. The second case is also logged. Each bind shows the status and balance lines only
  * when the card data calls for them. Taps look up the current item by adapter position and hand
  * the Card to onItemClick.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -28,19 +30,24 @@
 
     var onItemClick: ((Card) -> Unit)? = null
 
+    // Colour warnings this adapter has already logged.
+    private val loggedColorWarnings = mutableSetOf<String>()
+
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemMyCardBinding.bind(itemView)
         @SuppressLint("SetTextI18n")
         fun bind(card: Card) {
 
-            // The font colour must be a string Color.parseColor accepts, such as "#RRGGBB". White
-            // is used when bank or card_font_color is null.
-            val textColor =    Color.parseColor(
-                card.bank?.card_font_color ?: "#ffffff"
+            // Both colours should be strings Color.parseColor accepts, such as "#RRGGBB". Each one
+            // falls back to its own default when the bank gives none or gives a malformed one.
+            val bank = card.bank
+            val textColor = parseBankColor(
+                bank?.bank_name, "card_font_color", bank?.card_font_color, DEFAULT_TEXT_COLOR
             )
-            val cardColor = Color.parseColor(card.bank?.card_color ?: "#ef7f1a")
+            val cardColor = parseBankColor(
+                bank?.bank_name, "card_color", bank?.card_color, DEFAULT_CARD_COLOR
+            )
 
-            // The background falls back to the default colour when the bank gives none.
             binding.cardViewContainer.setCardBackgroundColor(cardColor)
 
             binding.bankName.setTextColor(textColor)
@@ -66,9 +73,11 @@
             if (card.remain != null && card.remain != "") {
                 binding.balanceKey.visibility = VISIBLE
                 binding.balanceKey.setTextColor(textColor)
+                // A card without a currency shows the amount alone, not the word "null".
+                val balance = listOfNotNull(card.remain, card.currency).joinToString(" ")
                 binding.balanceKey.text = itemView.context.getString(
                     R.string.balance_keyword
-                ) + ": ${card.remain} ${card.currency}"
+                ) + ": $balance"
             } else {
                 // The line is hidden and its text is cleared so a reused holder does not keep the
                 // previous card's balance.
@@ -77,7 +86,9 @@
             }
 
             Glide.with(itemView)
-                .load(card.bank?.bank_logo_url.toString())
+                // A missing address must stay null: Glide then leaves the logo empty instead of
+                // trying to load the string "null".
+                .load(card.bank?.bank_logo_url?.toString())
                 .into(binding.bankLogo)
         }
         init {
@@ -103,6 +114,44 @@
     }
 
     /**
+     * Turns a colour string from the bank data into a colour int. A null or blank value means the
+     * bank has no colour of its own, so the fallback is used quietly. Any other value that
+     * Color.parseColor rejects also gives the fallback, but is logged.
+     */
+    private fun parseBankColor(
+        bankName: CharSequence?,
+        fieldName: String,
+        value: String?,
+        fallback: String
+    ): Int {
+        if (value.isNullOrBlank()) return Color.parseColor(fallback)
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            logColorWarning(
+                "Bank \"$bankName\" has malformed $fieldName \"$value\", using $fallback", e
+            )
+            Color.parseColor(fallback)
+        }
+    }
+
+    /**
+     * Tiles are bound again while scrolling, so each message is logged once per adapter.
+     */
+    private fun logColorWarning(message: String, cause: IllegalArgumentException) {
+        if (loggedColorWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardsAdapter"
+        const val DEFAULT_TEXT_COLOR = "#ffffff"
+        const val DEFAULT_CARD_COLOR = "#ef7f1a"
+    }
+
+    /**
      * Cards with the same card_hash count as the same item, so an edited card updates in place.
      * Content changes are judged by Card's equals.
      */
